A conjunction with an operand that has no text, or with an empty conjunction nested inside it, prints as malformed condition text with a dangling AND or bare "()". Such operands should be left out wherever they stand, and an empty direct conjunction should print as an empty string, so the text stays well formed. An empty inverse conjunction keeps printing "NOT ()".

The loop in toString decides on the separator by looking only at whether the buffer already holds something, never at whether the current operand has any text. The result therefore depends on position. With operand texts "", "b < 5" the output is "(b < 5)", which is fine, but with "a > 1", "", "b < 5" it is "(a > 1 AND  AND b < 5)", and an empty operand in last place leaves a trailing AND. The first case already treats an operand without text as absent, so I extend that to every position.

The more likely source of trouble is nesting. Callers build conjunctions from whole lists of conditions, and such a list can probably end up empty. A conjunction without operands prints "()" today, so an outer one holding "a > 1" and that inner one gives "(a > 1 AND ())". Skipping empty text alone does not help, because "()" is not empty. A direct conjunction with nothing to join has to print as an empty string; the outer loop then skips it and the result is "(a > 1)". An AND of nothing restricts nothing, so leaving it out keeps the meaning.

The inverse form is different. Negating an empty conjunction means a condition that never holds, and printing nothing for it would quietly turn that into no restriction. I leave "NOT ()" as it is: it is still not usable text, but it does not widen a query in silence. I prefer this to dropping empty conditions in setOperands, since getOperands would then return fewer conditions than were passed in, and the query translators work from that list.

The visible change is that an empty direct conjunction prints "" instead of "()". Any code that puts this text after a keyword still has to be checked, though "()" is hardly valid there either. The class comment should state the rule. Tests should pin an empty operand in first, middle and last place, a nested empty conjunction, the empty direct and inverse cases, and the unchanged output for ordinary operands.

@@ -10,6 +10,8 @@
  * Logical AND operation for statements. This condition represents ranging
  * comparisons of the following form: <code>CONDITION1 AND ("CONDITION2" AND ...
  * AND "CONDITIONN")</code>, for example: <code>a > 1 AND b < 'a'</code>.
+ * Operands that print as an empty string are left out of the text, and a direct
+ * conjunction with no text to join prints as an empty string itself.
  */
 public class Conjunction extends Condition {
 
@@ -93,13 +95,20 @@
 		StringBuffer literal = new StringBuffer();
 		for (Iterator<Condition> it = operands.iterator(); it.hasNext();) {
 			Condition operand = it.next();
-			// Joining on a non-empty buffer means an operand that prints as an empty string gets
-			// no separator before the next one.
+			String text = operand.toString();
+			// An operand without text is left out wherever it stands, and gets no separator.
+			if (text.length() == 0)
+				continue;
 			if (literal.length() > 0)
 				literal.append(OPERATION);
-			literal.append(operand.toString());
+			literal.append(text);
 		}
-		// Operands are always put in parentheses; an empty operand list gives "()" or "NOT ()".
+		// An empty direct conjunction restricts nothing, so it prints as an empty string and an
+		// enclosing conjunction leaves it out. The inverse one never holds, so it must not vanish
+		// from the text and stays "NOT ()".
+		if (literal.length() == 0 && !isInverseOperation()) {
+			return "";
+		}
 		if (isInverseOperation()) {
 			return MessageFormat.format(INVERSE_PATTERN_LITERAL, literal
 					.toString());
